When the user types letters to search, the result rows show only plain text, so it is hard to see why a row matched or where the typed letters fall in a longer word or meaning. The list should be able to show a given piece of text, usually what has been typed so far, in bold wherever it first appears in each row. Case should not matter. The marking should work the same for dictionary words, meaning suggestions and thesaurus entries. It should be optional, so that existing screens look exactly as they do now unless they ask for it.

The adapter fills each row's label in onBindViewHolder by calling holder.label.setText with a plain string. Which string depends on showWords and mode: getWord() of the word for mode 1, getRoman() of the thesaurus entry for mode 3, and getMean() of the suggestion when showWords is false. Nothing in that path knows what the user searched for, so every row looks the same whatever the query was. The program fills this adapter from prefix searches built with String.valueOf(c), such as searchByWordPrefix and searchByRomanPrefix, so a natural piece of text to mark already exists at the call site. The adapter just has no way to receive it.

I want an optional highlight string held by the adapter. When it is set, every label that contains it is built as a SpannableString with a bold StyleSpan over the first case-insensitive occurrence of that string. When it is null or empty, the label is exactly the string it is today. This keeps every current caller unchanged. None of them set a highlight, so they still get plain text, and their setWords, setThesaurus, setSuggestions and setMode calls compile and behave as before.

The highlight needs its own setter. One option the code suggests is to add a parameter to each of the three list setters. That would change signatures that the main activity already calls, and it would force every caller to pass something even when it does not care. It would also mix two concerns, because the setters empty the lists and flip showWords, and the highlight has nothing to do with either. So I keep a separate field and a setHighlight method, plus a small getHighlight so a screen can see what is currently marked.

setMode deliberately has no refresh of its own, and its comment tells callers to call it before a list setter. I do not copy that for the highlight. If setHighlight only stored the value, a caller that sets it after the list would see stale rows until the next setter ran, which is an easy trap. setHighlight therefore calls notifyDataSetChanged itself, and its comment says it may be called before or after a setter. Calling it before a setter costs one extra redraw of rows that are about to be replaced, which is cheap. The list setters do not touch the field, so the highlight survives a switch between words, suggestions and thesaurus until the caller changes it. I say so in the field comment and in the class header, so nobody expects setWords to reset it.

The three setText calls in onBindViewHolder each go through one private helper, buildLabel, that takes the row's string and returns a CharSequence. TextView.setText accepts a CharSequence, so a plain String can be returned untouched when there is nothing to mark. That keeps the no-highlight path as close as possible to today's behaviour, with no spans and no extra objects. The getters probably return String, since they are passed straight to setText today and the helper is typed to match.

Finding the match is the part that needs care. The obvious route is to lower-case both strings and use indexOf. But lower-casing can change the length of a string for some characters and locales, and then the index found in the lower-cased copy no longer points at the same place in the original text. The span would land on the wrong letters or run past the end and throw. Instead findHighlight walks the original text and asks String.regionMatches with ignoreCase true at each position. The index it returns is always an index into the text being displayed, and the span end is start plus the highlight's length. That end cannot pass the text length, because the loop only tries starts up to text.length() minus highlight.length().

Edge cases follow from that loop. If the highlight is longer than the text, last is negative, the loop body never runs, and the result is -1, so the text is shown plain. If the text is null, which is possible if a getter returns null, findHighlight returns -1 before touching it. buildLabel then hands null to setText exactly as today, and TextView shows that as empty. A null or empty highlight also returns -1, so an empty string cannot mark every row at position 0 with a zero-width span. Only the first occurrence is marked. A prefix search puts the match at the start, and marking every repeat inside a long meaning would be noisy.

For a concrete case, take setWords with mode 1, a word whose getWord() is "Abandon", and setHighlight("ab"). Today the label is the plain "Abandon". With the new code, findHighlight checks position 0 and regionMatches with ignoreCase finds "Ab" matching "ab", so it returns 0. buildLabel returns a SpannableString with a bold span from 0 to 2, and the row shows "Ab" in bold followed by "andon". With setHighlight("a") and a meaning "Banana", the first match is at index 1, so only the first "a" is bold. With setHighlight("xyz"), or with setHighlight(null), the label is again the plain string, identical to the current output.

The bold span is drawn on top of the Calibri typeface that the holder sets on the label in its constructor. The span only asks for a bold style on that run of characters, so the rest of the row keeps the custom font and the marked run is shown as bold Calibri, or a synthetic bold if the asset has no bold face. I use Typeface.BOLD, which the file already imports, and SPAN_EXCLUSIVE_EXCLUSIVE, because the label is never edited and the span boundaries do not need to grow.

Clicks are unaffected. onClick reads words, thesaurus or suggestions by adapter position and hands the model object to the listener. It never reads the label text back, so a spanned label cannot leak formatting into the word that gets selected. The ad handling at the top of onBindViewHolder stays exactly as it is: loadAd on every bind and visibility by position % 10. The item count logic in getItemCount does not change either, so the bounds between count and bind still line up.

The new code needs android.text.Spannable, android.text.SpannableString and android.text.style.StyleSpan. These are framework classes of the same platform the adapter already builds on, so nothing new enters the build. I place the imports next to the other android imports to keep the ordering the file uses.

Two comments have to be mended. The class header describes what each bind does, so it gains a sentence about the optional bold match and about the setters leaving it alone. The example comment in onBindViewHolder describes what the label shows per mode, so it gains the "ab" and "Abandon" example to make the new output visible where the text is set.

A test should pin down findHighlight and buildLabel directly. It should check a match at the start, a match in the middle with different case, no match, a highlight longer than the text, and null and empty highlights, and that the span covers exactly the highlight's length at the returned index. Through the adapter, it should check that binding without ever calling setHighlight leaves the label text equal to the model string with no StyleSpan on it. It should also check that setHighlight after setWords redraws the rows, and that a tap on a highlighted row still delivers the same Word to onWordListSelected as before.

@@ -4,12 +4,17 @@
  * empty the held lists, store the new one and set showWords. mode is set separately: it picks
  * words (1) or thesaurus (3) while showWords is true and decides which list a tap reads. Each bind
  * requests an ad, sets its visibility by position, then fills the text. Lists are emptied only
- * when the next setter runs, as there is no clear method.
+ * when the next setter runs, as there is no clear method. An optional highlight text, such as the
+ * letters typed so far, is shown in bold at its first case-insensitive match in each row; it is
+ * not touched by the list setters.
  */
 package com.ellaren.english.urdu.roman.dictionary.offline.a;
 
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,12 @@
      * layout is chosen.
      */
     private boolean isThesaurus;
+    /**
+     * Text to show in bold inside each row label, such as the letters typed so far. Null or empty
+     * shows the labels as plain text. It is kept across the list setters, so it stays in force
+     * until setHighlight is called again.
+     */
+    private String highlight;
 
     public SuggestionAdapter(KeyboardListener listener, boolean isThesaurus) {
         this.listener = listener;
@@ -101,6 +112,23 @@
      */
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Sets the text to mark in bold in every row, matched without regard to case at its first
+     * occurrence in the label. Pass null or an empty string to turn the marking off. Unlike
+     * setMode it redraws the rows itself, so it may be called before or after a list setter.
+     */
+    public void setHighlight(String highlight) {
+        this.highlight = highlight;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text last passed to setHighlight, or null if it was never called.
+     */
+    public String getHighlight() {
+        return highlight;
     }
 
     @Override
@@ -131,16 +159,49 @@
         }
 
         // Example: after setWords with mode 1 the label shows getWord(); after setThesaurus with
-        // mode 3 it shows getRoman() of the entry.
+        // mode 3 it shows getRoman() of the entry. With a highlight of "ab" a word "Abandon" shows
+        // its first two letters in bold.
         if (showWords) {
             if (mode == 1) {
-                holder.label.setText(words.get(position).getWord());
+                holder.label.setText(buildLabel(words.get(position).getWord()));
             } else if (mode == 3){
-                holder.label.setText(thesaurus.get(position).getRoman());
+                holder.label.setText(buildLabel(thesaurus.get(position).getRoman()));
             }
         } else {
-            holder.label.setText(suggestions.get(position).getMean());
-        }
+            holder.label.setText(buildLabel(suggestions.get(position).getMean()));
+        }
+    }
+
+    /**
+     * Wraps the text so that the first match of highlight is bold. Returns the text unchanged when
+     * there is no highlight, no text, or no match.
+     */
+    private CharSequence buildLabel(String text) {
+        int start = findHighlight(text);
+        if (start < 0)
+            return text;
+
+        SpannableString label = new SpannableString(text);
+        label.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlight.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * Finds where highlight first occurs in text, comparing characters without regard to case.
+     * regionMatches is used rather than lower-casing both strings, so the index found is always an
+     * index into text itself. Returns -1 when there is nothing to mark.
+     */
+    private int findHighlight(String text) {
+        if (text == null || highlight == null || highlight.isEmpty())
+            return -1;
+
+        int last = text.length() - highlight.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, highlight, 0, highlight.length()))
+                return i;
+        }
+        return -1;
     }
 
     @Override
